The sectioning tests only cover one layout: sections of 2, 0 and 3 items. They never check an empty section at the very start or end of the list. They never check a section holding a single row. They never check that a middle row is neither a start nor an end. The pinned header is checked only on the way down, and the bound hook only for one position. Off-by-one slips at section boundaries could pass unnoticed. The suite should pin down these boundaries without weakening any existing check.

The test class builds a small SelectableItemAdapter whose sections contain only null placeholders. The first section is titled with the name label and every later one with the password label. Three tests exercise it. firstAndLastItemOfEverySectionAreMarked uses sections of 2, 0 and 3 items and checks a few header states and section indices. pinnedHeaderNamesSectionOfTopItem lays out a PinnedHeaderListView and reads the last title handed to bindHeaderView. boundItemHookGetsItsSection binds one row at position 3 and checks that onItemBound receives section 1.

Each of these checks only one or two points, and the boundaries are where sectioning code usually goes wrong. In the first test, position 0 is checked for isSectionStart but not for isSectionEnd. Position 1 is checked for isSectionEnd but not that it fails to be a start. Position 3 is only checked for not being an end, so a bug that marks every row as a section start would still pass. Section indices are asserted only at positions 2 and 5, and the sectionName of the third section is never read.

The cases this layout never reaches worry me more. The empty section sits in the middle, so an implementation that handles a leading empty section badly is not caught. Such an implementation might give position 0 the title of the empty first section, "Name", instead of "Password", or report section index 0. A trailing empty section might add a phantom row or shift the -1 that one past the end is supposed to give. A section of exactly one row must be both a start and an end. A loop that sets the start flag and then skips the end check for the same row would go unnoticed.

So I sharpen the first test and add two new ones. In the existing layout of 2, 0 and 3, I assert that position 0 is not a section end and that position 1 is not a section start. Position 2 must start but not end the section, and its sectionName must be "Password". Position 3 is neither start nor end, and position 4 is an end but not a start. I also assert the section index at every row: 0 and 1 give 0, and 2, 3 and 4 give 2, because the empty section keeps its index. I only read sectionName at rows that start a section, because I do not want to rely on whatever the adapter leaves in that field for other rows.

The first new test uses sections of 0, 2 and 0. The count must be 2. Position 0 is a start titled "Password" with section index 1, position 1 is an end with index 1, and getSectionIndex(2) is -1. Under correct code this gives count 2, indices 1 and 1, and then -1. If the leading empty section leaked a row, the count would be 3. If its title leaked instead, position 0 would read "Name".

The second new test uses sections of 1, 1 and 2, so the rows are 0, 1 and 2 to 3. Rows 0 and 1 must each be both a start and an end, with section indices 0 and 1, and their titles must be "Name" and "Password". Row 2 must not be an end, row 3 must not be a start, and row 3 must report section 2. A loop over the first two positions keeps this short. getHeaderState is called afresh for every position, so it does not matter whether the adapter reuses one state object.

The pinned header test gets one more step. After scrolling to row 3 and seeing "Password", the test scrolls back to row 0 with setSelection(0), lays out again and expects "Name". That checks the header title changes in both directions and is not stuck on the most recent section. The anonymous subclass that supplies a real item layout and records titles is also needed by a new pinned test. I therefore move it into a static helper that takes the title list and the section counts. The overrides stay exactly as they are today: simple_list_item_1 as the item layout, plain Views as headers, and titles appended in bindHeaderView.

The new pinned test uses sections of 0 and 3. All rows belong to the second section, so after a layout at the top the last recorded title must be "Password". I also assert the list of titles is not empty, so the test fails clearly when no header is bound at all rather than throwing from get(-1). The 480 by 100 layout helper stays the same.

For the bound hook, the body of the existing test becomes a helper that builds an adapter with given counts. It overrides onItemBound to capture the section, binds the same stub SectionItem at a given row with a trailing argument of 0, and returns the captured section or -1. The existing assertion stays with the same values: row 3 of sections 2 and 3 yields 1. I add rows 0 and 1 of the same layout, which must yield 0. I also add row 4 of sections 2, 0 and 3, which must yield 2. That last case tells the section index apart from a count of non-empty sections, which would give 1. The row 0 case cannot tell the section apart from the trailing argument, since both are 0. The row 3 and row 4 cases still cover that distinction.

I name the helper's parameter row rather than position. The anonymous override of onItemBound already has a parameter called position, and I prefer to avoid any shadowing. STATE_NORMAL keeps resolving as it does now, because the stub is still an anonymous implementation of SectionItem.

I considered adding an all-empty adapter with sections of 0 and 0. But what getHeaderState or the pinned list does with no rows is not pinned down by anything here, and I would be guessing at a contract. The -1 for one past the end is already established, so the new cases only assert that value where the existing test already relies on it.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains more. The pinned test keeps its two title checks and adds a third. The bound test keeps its single case, now reached through the helper. The Adapter fixture and its title rule stay as they are, so "Name" and "Password" still come from the same resource labels.

One thing still has to be checked when running the suite: whether setSelection(0) after setSelection(3), followed by a fresh measure and layout, really rebinds the header in Robolectric. It probably does, since the downward scroll already works the same way.

@@ -73,16 +73,71 @@
         SectionedListAdapter.SectionHeaderState state = adapter.getHeaderState(0);
         assertTrue(state.isSectionStart);
         assertEquals("Name", state.sectionName);
-        assertTrue(adapter.getHeaderState(1).isSectionEnd);
+        assertFalse(state.isSectionEnd);
+        state = adapter.getHeaderState(1);
+        assertFalse(state.isSectionStart);
+        assertTrue(state.isSectionEnd);
         state = adapter.getHeaderState(2);
         assertTrue(state.isSectionStart);
+        assertFalse(state.isSectionEnd);
+        assertEquals("Password", state.sectionName);
         // The row at position 2 reports section index 2, not 1, because the empty section keeps
         // its index.
         assertEquals(2, adapter.getSectionIndex(2));
-        assertFalse(adapter.getHeaderState(3).isSectionEnd);
-        assertTrue(adapter.getHeaderState(4).isSectionEnd);
+        // Every row maps to its own section: 0 and 1 to the first, 2 to 4 to the third.
+        assertEquals(0, adapter.getSectionIndex(0));
+        assertEquals(0, adapter.getSectionIndex(1));
+        assertEquals(2, adapter.getSectionIndex(3));
+        assertEquals(2, adapter.getSectionIndex(4));
+        state = adapter.getHeaderState(3);
+        assertFalse(state.isSectionStart);
+        assertFalse(state.isSectionEnd);
+        state = adapter.getHeaderState(4);
+        assertFalse(state.isSectionStart);
+        assertTrue(state.isSectionEnd);
         // One past the last row gives -1.
         assertEquals(-1, adapter.getSectionIndex(5));
+    }
+
+    /** Empty sections at either end add no rows and leave the neighbouring bounds intact. */
+    @Test
+    public void emptySectionsAtEitherEndAreSkipped() {
+        // sections of 0, 2 and 0 items: positions 0-1 all belong to the second section
+        Adapter adapter = new Adapter(RuntimeEnvironment.getApplication(), 0, 2, 0);
+        assertEquals(2, adapter.getCount());
+
+        SectionedListAdapter.SectionHeaderState state = adapter.getHeaderState(0);
+        assertTrue(state.isSectionStart);
+        assertFalse(state.isSectionEnd);
+        // The empty first section is titled "Name", so the first row must show the second title.
+        assertEquals("Password", state.sectionName);
+        assertEquals(1, adapter.getSectionIndex(0));
+        state = adapter.getHeaderState(1);
+        assertFalse(state.isSectionStart);
+        assertTrue(state.isSectionEnd);
+        assertEquals(1, adapter.getSectionIndex(1));
+        // The trailing empty section adds no row, so one past the last row still gives -1.
+        assertEquals(-1, adapter.getSectionIndex(2));
+    }
+
+    /** A section holding a single row both starts and ends at that row. */
+    @Test
+    public void singleItemSectionIsStartAndEnd() {
+        // sections of 1, 1 and 2 items: positions 0, 1 and 2-3
+        Adapter adapter = new Adapter(RuntimeEnvironment.getApplication(), 1, 1, 2);
+        assertEquals(4, adapter.getCount());
+
+        for (int position = 0; position < 2; position++) {
+            SectionedListAdapter.SectionHeaderState state = adapter.getHeaderState(position);
+            assertTrue(state.isSectionStart);
+            assertTrue(state.isSectionEnd);
+            assertEquals(position, adapter.getSectionIndex(position));
+        }
+        assertEquals("Name", adapter.getHeaderState(0).sectionName);
+        assertEquals("Password", adapter.getHeaderState(1).sectionName);
+        assertFalse(adapter.getHeaderState(2).isSectionEnd);
+        assertFalse(adapter.getHeaderState(3).isSectionStart);
+        assertEquals(2, adapter.getSectionIndex(3));
     }
 
     /** The pinned section header names the section of the item at the top edge, the first one too. */
@@ -90,14 +145,7 @@
     public void pinnedHeaderNamesSectionOfTopItem() {
         final List<String> titles = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
-        // This subclass supplies a real item layout and header views so the list can lay out rows.
-        // It records every title passed to bindHeaderView.
-        Adapter adapter = new Adapter(app, 2, 3) {
-            @Override protected int getItemLayoutRes() { return android.R.layout.simple_list_item_1; }
-            @Override protected View createHeaderView(Context context, ViewGroup parent) { return new View(context); }
-            @Override protected View newHeaderView(Context context, int section, Object data, ViewGroup parent) { return new View(context); }
-            @Override protected void bindHeaderView(View view, String section) { titles.add(section); }
-        };
+        Adapter adapter = recordingAdapter(app, titles, 2, 3);
         PinnedHeaderListView list = new PinnedHeaderListView(app);
         list.setAdapter(adapter);
         layout(list);
@@ -109,14 +157,66 @@
         list.setSelection(3);
         layout(list);
         assertEquals("Password", titles.get(titles.size() - 1));
+        // Scrolling back to the top brings the first section's title back.
+        list.setSelection(0);
+        layout(list);
+        assertEquals("Name", titles.get(titles.size() - 1));
+    }
+
+    /** A leading empty section is never pinned: the top row's own section names the header. */
+    @Test
+    public void pinnedHeaderSkipsLeadingEmptySection() {
+        final List<String> titles = new ArrayList<>();
+        Context app = RuntimeEnvironment.getApplication();
+        // The first section, titled "Name", is empty, so every row belongs to the second one.
+        PinnedHeaderListView list = new PinnedHeaderListView(app);
+        list.setAdapter(recordingAdapter(app, titles, 0, 3));
+        layout(list);
+        assertFalse(titles.isEmpty());
+        assertEquals("Password", titles.get(titles.size() - 1));
     }
 
     /** The bound hook gets the item's section, not its view type. */
     @Test
     public void boundItemHookGetsItsSection() {
-        // -1 stays if the hook is never called, which fails the assertion.
+        // Position 3 falls in the second section, index 1. The trailing argument is 0, so the
+        // assertion tells the section apart from that value.
+        assertEquals(1, sectionBoundAt(3, 2, 3));
+        // The rows of the first section report index 0.
+        assertEquals(0, sectionBoundAt(0, 2, 3));
+        assertEquals(0, sectionBoundAt(1, 2, 3));
+        // An empty section keeps its index, so the last row of 2, 0 and 3 items reports 2, not 1.
+        assertEquals(2, sectionBoundAt(4, 2, 0, 3));
+    }
+
+    private static void layout(View view) {
+        // Exact specs give the list a fixed 480 × 100 size, so measure and layout always run on a
+        // known size before headers are bound.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 100);
+    }
+
+    /**
+     * Builds an adapter with a real item layout and header views so the list can lay out rows.
+     * It records every title passed to bindHeaderView in {@code titles}.
+     */
+    private static Adapter recordingAdapter(Context app, final List<String> titles, int... counts) {
+        return new Adapter(app, counts) {
+            @Override protected int getItemLayoutRes() { return android.R.layout.simple_list_item_1; }
+            @Override protected View createHeaderView(Context context, ViewGroup parent) { return new View(context); }
+            @Override protected View newHeaderView(Context context, int section, Object data, ViewGroup parent) { return new View(context); }
+            @Override protected void bindHeaderView(View view, String section) { titles.add(section); }
+        };
+    }
+
+    /**
+     * Binds a stub item at {@code row} in an adapter with the given section sizes and returns the
+     * section passed to onItemBound. -1 stays if the hook is never called, which fails any check.
+     */
+    private static int sectionBoundAt(int row, int... counts) {
         final int[] boundSection = {-1};
-        Adapter adapter = new Adapter(RuntimeEnvironment.getApplication(), 2, 3) {
+        Adapter adapter = new Adapter(RuntimeEnvironment.getApplication(), counts) {
             @Override protected void onItemBound(ItemViewHolder holder, SectionItem item, int position, int section) {
                 boundSection[0] = section;
             }
@@ -127,17 +227,7 @@
             @Override public int getState() { return STATE_NORMAL; }
             @Override public boolean isSectionStart() { return false; }
         };
-        // Position 3 falls in the second section, index 1. The trailing argument is 0, so the
-        // assertion tells the section apart from that value.
-        adapter.bindItemView(new View(RuntimeEnvironment.getApplication()), 3, new ItemAdapterBase.Entry(item), 0);
-        assertEquals(1, boundSection[0]);
-    }
-
-    private static void layout(View view) {
-        // Exact specs give the list a fixed 480 × 100 size, so measure and layout always run on a
-        // known size before headers are bound.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 100);
+        adapter.bindItemView(new View(RuntimeEnvironment.getApplication()), row, new ItemAdapterBase.Entry(item), 0);
+        return boundSection[0];
     }
 }
